When a test gets stuck, the driver gives up after thirty seconds with only "timed out waiting for" and a short phrase such as "the menu open" or "the cursor to move". There is no word on where the game actually is. Which screen is current, what a menu lists and which phase it is in, what a message says, the level's state, where the cursor sits, or which keys were just pressed: none of it is reported. Finding out means rerunning with a debugger. A timeout should report what the game shows at that moment and the keys pressed last, so that a failing run explains itself.

Every step of the driver ends in waitUntil. It polls a condition every 5 milliseconds. After 30000 milliseconds it throws an AssertionError whose text is "timed out waiting for " followed by the phrase the caller passed. That phrase is all a failing test reports. The phrases are short by design: "the sound prompt", "the cover", "a new ScrollMenu", "the menu open", "the level", "the cursor to move". They say what was expected and nothing about what happened instead.

Take choose stuck on "the menu open". The menu might still be in an earlier phase. It might have been replaced by a message. The game's mainState might have moved on. The MIDlet might have ended. Each of these points to a different cause, and the error treats them all the same. The same holds for step when the cursor does not move. The message does not say from where it was trying to move or with which key, so nobody can tell whether aimAt was pushing against an edge or the scene had left its playing state.

The driver is the one place that knows how to read the game's screens. It already reaches into them by reflection: mainState on GameScreen, items and phase on ScrollMenu, text on MessageBox, state, level and cursor on ShootingScene. So the driver should describe the game when a wait runs out, using those same fields and no new ones. Field names that nothing else here reads would be guesses.

I want one describing routine that waitUntil calls only on timeout. Its text goes after the existing message, separated by a colon. The prefix "timed out waiting for " and the caller's phrase stay exactly as they are, so anything that matches on them still does. Only the tail is new. Because the description is built only on the failing path, passing runs pay nothing. That rules out the alternative of tracing every poll or every screen change as it happens: that would clutter passing runs and still need reading back.

The description starts with the MIDlet itself. AppLink.instance is set to null at the top of start, so a wait inside start that runs out may find no instance at all. That gets "the MIDlet has not started". When ended() is true, the MIDlet context is gone, so Display and the screen field should not be touched; that gets "the MIDlet has ended". Otherwise it gives the game state from state(). Then it gives the current displayable by class name, with what that screen holds. For a ScrollMenu that is its items as a list and its phase. For a MessageBox it is its text in quotes. For a ShootingScene it is its level index, its state and its cursor position. When the current screen is the same object next last returned, the description says so, because "no new screen appeared" is a common reason for a stuck next.

Describing must never throw over the error it is meant to explain. screen() may find no GameScreen yet, so state() can fail with a null pointer, and reflection can fail in its own ways. So reading the state and reading the screen are each guarded separately. A failure to read shows up as "unknown" with the exception in brackets, and the timeout still reports what it can. The per-type reading goes in a helper that may throw, and the caller catches, so the helper itself stays plain.

The second half of the picture is what the driver did just before. Every key goes through hold, whether it comes from press, from step, or from a test calling hold directly. So hold is the natural place to keep a short trail of recent keys. I keep the last twelve in a LinkedList and drop the oldest past that. Twelve covers a menu walk such as SELECT, a few '8', then SELECT, plus a level's worth of steps, without making the message sprawl. The trail is cleared in start, so one test's keys do not leak into the next test's message. The keys are written the way a reader thinks of them: SELECT, SOFT_LEFT and SOFT_RIGHT by name, printable keys in quotes like '8', anything else as its number. That conversion is also used by step.

step gets a more precise phrase too. Instead of "the cursor to move", it reports the cursor's x and y and the key being held, for example "the cursor to move from 40,60 by '6'". Together with the description's cursor position, that shows at once whether the cursor never moved or the scene was no longer what aimAt thought. Nothing else in step changes: it holds, waits, releases and sleeps 20 milliseconds as before.

Here is an example. Suppose mainMenu(0) presses SELECT on the cover, but the menu never finishes opening and stays at phase 2. Today the test fails with "timed out waiting for the menu open". With the new lines it fails with "timed out waiting for the menu open: game state 3, showing ScrollMenu (already returned by next) with items [Jogar, Ajuda, Som, Creditos, Sair] in phase 2; last keys ['6', SOFT_RIGHT, SELECT]". The "already returned by next" is right here, because choose has just taken that menu from next.

A second example. The game quits while a test waits for a message. Today that reads "timed out waiting for a new MessageBox". Afterwards it reads "timed out waiting for a new MessageBox: the MIDlet has ended; last keys ['6', SOFT_RIGHT, SELECT, '8', '8', '8', '8', SELECT]". From that it is plain that the fourth '8' landed on "Sair".

Callers see no difference unless a wait fails. start, startToCover, choose, message, play, nextLevel, leaveLevel and aimAt return what they return today. The startup check still reads state() as 3 at the cover. Recording a key in hold happens before the key reaches the display, and the timing of press is untouched. The only change a caller can notice is the longer text of a timeout and the more specific phrase step passes. A test that asserts on a timeout's exact full text would notice, and I expect there is none.

Two smaller points. The class comment gains a sentence saying that a wait which runs out describes the game and the recent keys, since that is now part of what the driver promises. And the new code needs java.util.Arrays to print the menu items and java.util.LinkedList for the trail, so both imports come with it. The trail is touched only from the test thread, through hold, start and describe, so it needs no locking.

A test for this can pin down keyName for the three named keys, for '8', and for a plain negative number. It can also make a wait fail on purpose at the cover with a condition that never holds, for instance waitUntil with a condition returning false. That has to wait the full thirty seconds, so it belongs with the slower cases. Then it can check that the error starts with "timed out waiting for ", names game state 3, and lists the keys the test pressed.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -9,7 +11,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, with the jar's manifest, and drives it by
  * its keys as a player does. A test leaves the game at the cover, in a menu or ended, never in a
- * level, so that nothing of it runs on into the next test's start.
+ * level, so that nothing of it runs on into the next test's start. A wait that runs out says
+ * what the game shows then and which keys were pressed last.
  */
 class GameDriver {
     static final int SELECT = -5;
@@ -19,6 +22,8 @@
     static final String[] YES_NO = { "Sim", "Nao" };
     static final String[] ON_OFF = { "Ligado", "Desligado" };
     private static Object last;
+    /** The keys held lately, oldest first, for the message of a wait that runs out. */
+    private static final LinkedList<String> keys = new LinkedList<String>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -27,6 +32,7 @@
     /** Starts the game and waits for its sound prompt. */
     static GameScreen start() throws Exception {
         AppLink.instance = null;
+        keys.clear();
         Headless.main(new String[] { "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "--appclassloader", "system", "AppLink" });
         waitUntil("the sound prompt", () -> AppLink.instance != null && state() == 9);
         return screen();
@@ -141,7 +147,8 @@
         final int x = cursor.x;
         final int y = cursor.y;
         hold(key);
-        waitUntil("the cursor to move", () -> cursor.x != x || cursor.y != y);
+        waitUntil("the cursor to move from " + x + "," + y + " by " + keyName(key),
+                () -> cursor.x != x || cursor.y != y);
         release(key);
         Thread.sleep(20);
     }
@@ -169,7 +176,23 @@
     }
 
     static void hold(int key) {
+        keys.add(keyName(key));
+        if (keys.size() > 12)
+            keys.removeFirst();
         MIDletBridge.getMIDletAccess(AppLink.instance).getDisplayAccess().keyPressed(key);
+    }
+
+    /** The key as a reader knows it: the soft and select keys by name, others as typed. */
+    static String keyName(int key) {
+        if (key == SELECT)
+            return "SELECT";
+        if (key == SOFT_LEFT)
+            return "SOFT_LEFT";
+        if (key == SOFT_RIGHT)
+            return "SOFT_RIGHT";
+        if (key >= 32 && key < 127)
+            return "'" + (char) key + "'";
+        return String.valueOf(key);
     }
 
     static void release(int key) {
@@ -217,8 +240,57 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ": " + describe());
             Thread.sleep(5);
         }
     }
+
+    /**
+     * What the game shows now: its state, the current screen with what it holds and the keys
+     * pressed last, for the message of a wait that runs out. Never throws.
+     */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        if (AppLink.instance == null)
+            text.append("the MIDlet has not started");
+        else if (ended())
+            text.append("the MIDlet has ended");
+        else {
+            try {
+                text.append("game state ").append(state());
+            } catch (Exception e) {
+                text.append("game state unknown (").append(e).append(')');
+            }
+            try {
+                describeCurrent(text, Display.getDisplay(AppLink.instance).getCurrent());
+            } catch (Exception e) {
+                text.append(", screen unknown (").append(e).append(')');
+            }
+        }
+        text.append("; last keys ").append(keys.isEmpty() ? "none" : keys.toString());
+        return text.toString();
+    }
+
+    private static void describeCurrent(StringBuilder text, Object current) throws Exception {
+        text.append(", showing ");
+        if (current == null) {
+            text.append("nothing");
+            return;
+        }
+        text.append(current.getClass().getName());
+        if (current == last)
+            text.append(" (already returned by next)");
+        if (current instanceof ScrollMenu)
+            text.append(" with items ").append(Arrays.asList((String[]) get(current, "items")))
+                    .append(" in phase ").append(get(current, "phase"));
+        else if (current instanceof MessageBox)
+            text.append(" saying \"").append(get(current, "text")).append('"');
+        else if (current instanceof ShootingScene) {
+            text.append(" at level index ").append(get(current, "level"))
+                    .append(" in state ").append(get(current, "state"));
+            BaseSprite cursor = (BaseSprite) get(current, "cursor");
+            if (cursor != null)
+                text.append(", cursor at ").append(cursor.x).append(',').append(cursor.y);
+        }
+    }
 }
